A new organization search result reports its name match as starting and ending at position 0, which looks like a match at the first character. The sibling search result classes use -1 to mean "no match", so an unmatched organization name cannot be told apart or styled consistently.

Right now the class declares no constructor, so `nameMatchStart` and `nameMatchEnd` take Java's default of 0 until something calls the setters. The header comment admits this. The javadoc on `getNameMatchEnd` also says 0 is the same value a match at the first character would produce. A start of 0 is exactly what `OrganizationTask` stores when the keyword begins the name. So a consumer that only reads the start cannot tell "matched at the beginning" from "never matched". `CompanyTask` builds instances with `new SearchOrganizationInfo()` and fills in other fields, probably without always setting match positions. The picker module passes both values straight to `setTextAndStyle`.

The fix is to give the class the same convention its siblings use. A public no-argument constructor sets both positions to -1. I could instead have every caller that builds an instance set -1 explicitly, but the default belongs in the model, and callers would keep forgetting it. Making the fields `Integer` and using null would change the getter signatures, which callers rely on, so I'm not doing that. The constructor takes no arguments, so `new SearchOrganizationInfo()` keeps compiling everywhere.

Two comments become false and need mending. The file header says there is no constructor and that the positions start at 0. The `getNameMatchEnd` javadoc says "0 until set". Both have to describe the -1 default.

Here is an example with a name "研发部" and the keyword "研". `OrganizationTask` sets start 0 and end 1 from its range, before and after this change. An instance that is created but never given a match currently reports 0 and 0. With the constructor it reports -1 and -1, the same as an unmatched app, group or position result. `setTextAndStyle` probably already treats -1 as "no highlight", since the sibling classes feed it that value, but that still has to be checked. A test should pin down that a fresh instance returns -1 from both getters, and that values passed to the setters, including 0, are returned unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one department or team found by a search: its id, name, full pinyin name, type, portrait,
  * path, and member and executive counts. It also records where the keyword matched in the name.
- * There is no constructor, unlike SearchAppInfo, SearchGroupInfo and SearchPositionInfo. As a
- * result, both match positions start at 0 rather than -1 until the search sets them.
+ * Like SearchAppInfo, SearchGroupInfo and SearchPositionInfo, the constructor starts both match
+ * positions at -1 until the search sets them, so an unmatched name is not taken for a match at
+ * the first character.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -35,6 +36,12 @@
     //部门/团队执行人数量
     private int excutiveCount;
 
+    public SearchOrganizationInfo() {
+        //未匹配时起始、结束位置均为-1
+        this.nameMatchStart = -1;
+        this.nameMatchEnd = -1;
+    }
+
     /**
      * Returns the stored member count, which is not derived from path or any other field.
      */
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 0 until set, the same value a match at the first character would produce.
+     * -1 until set, so a name without a match cannot be confused with a match at the first character.
      */
     public int getNameMatchEnd() {
         return nameMatchEnd;
